The exporter factory cannot produce anything: every attempt to create an exporter or a loader gives null, whatever the stream or profile. Supporting a format today would mean rewriting the factory itself. Let code elsewhere in the program supply support for a format, covering exporters, loaders or both, and withdraw it again at run time. The existing creation calls should offer the stream to each supplied format in the order they were added, pass on the strict setting, and return the first result. When nothing is supplied or nothing matches, they must still return null.

All four creation methods are fixed to one answer. tryCreateExporterWithOptions and tryCreateLoaderWithOptions ignore the stream, the profile and the strict flag and return null, and the two shorter methods only call them with strict set to true. The comments tell callers to read null as "no exporter" or "no loader", so the contract already allows for a real result. What is missing is any way for one to get in.

The obvious alternative is to build a concrete exporter inside these methods. That would tie the factory to particular formats, and I would have to decide here how a stream is recognised, which nothing in these methods suggests. Letting a format announce itself keeps the factory's job small: it asks around and hands back what it is given. It also keeps the present result for a program that supplies nothing.

I choose one provider type, FormatProvider, with a method for exporters and a method for loaders, rather than two separate registries. The two creation paths have the same arguments and the same null convention, and a format that can be written can often be read as well. With a single registration the two halves cannot drift apart, for instance by withdrawing the exporter and forgetting the loader. A provider that supports only one side returns null for the other, which is the answer these methods already use for "none".

The strict flag has no effect today beyond being accepted. I do not want to invent a meaning for it in the factory, so it goes to each provider unchanged. The shorter methods keep passing true, so their default stays as it is, and a provider is free to be more lenient when somebody asks for false.

Order needs a clear rule, because two providers may both recognise the same stream. I ask them in the order they were registered and stop at the first non-null result. That is predictable, and a provider added later cannot take over streams that an earlier one already handles. Registering the same provider twice should not make the factory ask it twice, so a repeated registration leaves the list as it is. Unregistering reports whether the provider was there, which is cheap to give and useful to a caller that cleans up.

The list is static and shared, and registration may well happen on one thread while another is creating an exporter. CopyOnWriteArrayList fits that: a running creation call walks the snapshot it began with, and registrations are rare enough that copying the array does not matter. It also has addIfAbsent, which settles the duplicate question in one atomic step. A plain list would need a lock held while providers run, and then a slow provider would block every other caller.

The stream is the awkward part. A provider will probably have to read a few bytes to recognise its format, and if it declines after moving the stream, the next provider starts in the wrong place. The factory could save and restore the position itself, but that assumes every stream passed in can seek, and I would have to check that first. So I make it part of the provider's contract: a provider that returns null leaves the stream where it was. With no provider registered the loop body never runs, and the stream is not touched at all, as now.

Failures should be plain. If a provider throws, the exception goes to the caller and later providers are not asked; swallowing it would turn a broken file into a silent "no exporter". A null provider is refused at registration with a NullPointerException, because otherwise it would sit in the list and break every later creation call, far from the mistake that caused it.

Take a stream in some format F and a provider P that recognises F and offers only an exporter. Under the present lines tryCreateExporter(stream, profile) gives null, and so does tryCreateLoader(stream, profile). Once P is registered, the first call reaches P with strict equal to true and returns P's exporter, while the second asks P, gets null and returns null. After P is unregistered both calls give null again. If P is never registered, both calls give null exactly as they do today. The four comments that promise "Always null" stop being true, so they have to change along with the behaviour.

Tests should pin down the empty case first: null from all four methods. Then come a single provider's result being returned, the first of two matching providers winning, a declining provider being followed by the next one, and strict arriving as true from the short methods and as false when given as false. Registering twice and counting the calls of a declining provider covers duplicates, and one more case covers the refused null. Because the registry is static, each test must unregister what it adds, otherwise one test's provider would leak into the next.

@@ -7,10 +7,26 @@
 import com.belvovio.signature.internal.external.lib.imaging.system.collections.Generic.List;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /// <summary>
 /// Internal implementation of exporter factory.
 /// </summary>
 public final class ExporterFactory {
+    // Asked in the order of registration. May change while another thread is creating.
+    private static final CopyOnWriteArrayList<FormatProvider> providers = new CopyOnWriteArrayList<FormatProvider>();
+
+    /**
+     * Supplies the exporter and the loader of a format. Each method returns null if it does not
+     * support the stream, and must then leave the stream where it was for the next provider.
+     */
+    public interface FormatProvider {
+        PathExecutor tryCreateExporter(Stream inputStream, RenderState profile, boolean strict);
+
+        OneBppIndexedSource tryCreateLoader(Stream inputStream, RenderState profile, boolean strict);
+    }
+
     /**
      * Returns a new list on each call, so callers may change it without affecting others.
      */
@@ -24,15 +40,30 @@
     public static PathExecutor[] createEmptyDescriptors() {
         return new PathExecutor[0];
     }
+
+    /**
+     * Adds a provider behind those already registered. Registering it again has no effect.
+     */
+    public static void registerProvider(FormatProvider provider) {
+        // A null entry would break every later creation call, so it is refused here.
+        providers.addIfAbsent(Objects.requireNonNull(provider, "provider"));
+    }
+
+    /**
+     * Removes a provider. Returns false if it was not registered.
+     */
+    public static boolean unregisterProvider(FormatProvider provider) {
+        return providers.remove(provider);
+    }
     
     /// <summary>
     /// Tries to create exporter.
     /// </summary>
     /// <param name="inputStream">The input stream.</param>
     /// <param name="profile">The profile.</param>
-    /// <returns>Always null.</returns>
+    /// <returns>The first exporter a provider offers, or null if there is none.</returns>
     public static PathExecutor tryCreateExporter(Stream inputStream, RenderState profile) {
-        // strict defaults to true. The result is null either way.
+        // strict defaults to true.
         return tryCreateExporterWithOptions(inputStream, profile, true);
     }
 
@@ -41,10 +72,16 @@
     /// </summary>
     /// <param name="inputStream">The input stream.</param>
     /// <param name="profile">The profile.</param>
-    /// <returns>Always null.</returns>
+    /// <param name="strict">Handed to each provider unchanged.</param>
+    /// <returns>The first exporter a provider offers, or null if there is none.</returns>
     public static PathExecutor tryCreateExporterWithOptions(Stream inputStream, RenderState profile, boolean strict) {
-        // Ignores all arguments, reads nothing from the stream and always returns null. Callers
-        // must treat null as "no exporter".
+        for (FormatProvider provider : providers) {
+            PathExecutor exporter = provider.tryCreateExporter(inputStream, profile, strict);
+            if (exporter != null) {
+                return exporter;
+            }
+        }
+        // Callers must treat null as "no exporter".
         return null;
     }
     
@@ -53,9 +90,9 @@
     /// </summary>
     /// <param name="inputStream">The input stream.</param>
     /// <param name="profile">The profile.</param>
-    /// <returns>Always null.</returns>
+    /// <returns>The first loader a provider offers, or null if there is none.</returns>
     public static OneBppIndexedSource tryCreateLoader(Stream inputStream, RenderState profile) {
-        // strict defaults to true. The result is null either way.
+        // strict defaults to true.
         return tryCreateLoaderWithOptions(inputStream, profile, true);
     }
 
@@ -64,10 +101,16 @@
     /// </summary>
     /// <param name="inputStream">The input stream.</param>
     /// <param name="profile">The profile.</param>
-    /// <returns>Always null.</returns>
+    /// <param name="strict">Handed to each provider unchanged.</param>
+    /// <returns>The first loader a provider offers, or null if there is none.</returns>
     public static OneBppIndexedSource tryCreateLoaderWithOptions(Stream inputStream, RenderState profile, boolean strict) {
-        // Ignores all arguments, reads nothing from the stream and always returns null. Callers
-        // must treat null as "no loader".
+        for (FormatProvider provider : providers) {
+            OneBppIndexedSource loader = provider.tryCreateLoader(inputStream, profile, strict);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        // Callers must treat null as "no loader".
         return null;
     }
 
